Several checks in the collections screen tests can pass without the behaviour their comments promise. The placeholder check on a switched summary would also pass if palette loading never delivered a bitmap at all. The rename is said to be written only on leaving the screen, but nothing looks before back. Deletion is said to need confirmation, but nothing looks before the confirm button. The filter test removes "position 0" without showing it is the only match or that the right folder went. Each of these claims should be pinned so a regression actually fails the test.

The first test walks through the collections screen and makes several claims in its comments that the assertions only half back up. The plainest case is the summary check. The test takes the summary view from the "Kaiyo" row and points it at the first official folder. It draws the view, switches it to the user collection, sleeps, idles and then asserts that the drawable's bitmap is null. The claim is that a late palette result is not drawn into a summary that has since been rebound. But a null bitmap is also what the test sees if the summary never receives a palette at all, for instance if drawing stops starting the load or the result is never posted back. In that case the test passes and says nothing.

I want a control step just before the race. It points the same summary at an official folder, draws it, waits the same way (a real sleep and then an idle of the main looper) and asserts that the bitmap is now not null. Only once a load is known to arrive does the later null bitmap prove that the rebinding discarded it. I use the second folder of the index for the control and keep the first folder for the race. If the view probably caches loaded palettes, the race load must not finish synchronously from a cache filled by the control step. That would change what the race exercises. The index has at least two folders, since the filter test finds two matches for "ACME" in the same bundled index. I load the index once into a local `FolderIndex` and take both folders from it, instead of loading it twice.

The control needs `assertNotNull`, which the file does not import yet. So the static import from `org.junit.Assert` joins the others. Writing `assertTrue(x != null)` would fit the file's imports without a change, but it fails with a worse message, and the file already uses the specific JUnit assertions everywhere else.

Right before the summary block, the test reads `userCollections().get(0).name` and relies on a comment saying it is the only user collection. If creating a collection ever wrote two entries, or a stale one survived from setup, index 0 might still happen to be "Living room" and hide the problem. Asserting a size of 1 first turns the comment into a check. It also backs up the later `get(0)` calls for the rename and for the summary switch.

The rename step says the title is written when the screen is left, "which is why the name is read from the repository only after back." The test only reads it after back, so a version that writes on every keystroke passes just as well. That breaks the documented contract, and a half-typed name could land in storage. I add a read while the collection screen is still open. Before it I idle the main looper so any posted write has a chance to run, and then I assert the repository still says "Living room". After `back(collection, screen)` the existing assertion still expects "Lounge". The comment is reworded so it describes both reads.

The delete step has the same gap. The tap on the screen's `btnDelete` is followed at once by a click on the dialog's `btnDelete`. The comment claims only the dialog's button removes the collection, yet a screen button that deleted immediately and then showed a dialog would pass. Before confirming I idle, then assert that `userCollections()` still has one entry and that the "Lounge" row is still in the list. The final assertions after confirming stay as they are: the user collections are empty and the row is gone. The idle should not dismiss the dialog, because `dialog()` is read again right after it.

In the adapter test, the "interior" filter is followed by `removeCollection(0)`. The test checks only that the first filtered folder has the subtitle "Interior" and that the full source shrinks by one. If the filter ever matched two folders, position 0 could be either one. A removal that took the wrong entry from the full source would still shrink it by one and pass. So I assert that the filtered source holds exactly one folder. I also keep a reference to that folder before removing it, and after removal assert that the full source no longer contains it.

For the filter "interior" today, the filtered source should hold one folder whose subtitle is "Interior". After `removeCollection(0)`, `getSource().getFolders().size()` is `all - 1` and the item count is 0. With the new lines the same input also gives a filtered size of 1 before removal. The removed folder is absent from the full source after removal, and the filtered source itself is empty, which is what the comment "No folder is left that matches" says. A wrong-entry removal would now fail on the contains check, where before it passed.

When the filter is cleared, the test checks that the filtered source size is `all - 1`, and the comment says the removed folder is still gone. A count alone cannot tell which folder is missing. I add a check that the cleared, filtered source does not contain the kept reference. The `contains` check relies on `equals`. If the folders probably keep the default identity equality, this compares the very instance the adapter held. If the folder type defines value equality instead, the check is still correct unless the index has two identical folders, which the filter result of exactly one rules out for this one.

I use `SwatchCollection` as the element type for the kept reference. That type is already imported and is what `userCollections()` returns. The summary's `setFolder` accepts both an element of `getFolders()` and an element of that list. So the folder index probably holds `SwatchCollection` values too, and in the file `.subtitle` is already read from one kind of element and `.name` from the other. If the element type turned out to be a subclass, the declaration would still compile.

I leave the other checks as they are: the region headers, the Pantone subscription prompt, the official collection's five swatches and the "ACME" counts. Their comments match what they assert. I drop and loosen nothing. Every existing assertion keeps its expected value, and the new ones only add conditions that the documented behaviour already implies. The real sleeps and idles follow the pattern the test already uses for background loading, so timing behaves the same as the existing summary check.

@@ -16,6 +16,7 @@
 import static com.zalbevia.pico.host.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +96,22 @@
         dialog().findViewById(R.id.btnOk).performClick();
         Host.idle(300);
         // It is the only user collection, so index 0 is the one just created.
+        assertEquals(1, userCollections().size());
         assertEquals("Living room", userCollections().get(0).name);
         // A summary switched to a user collection while a palette still loads keeps its placeholder.
         CollectionSummaryView summary = row(list, "Kaiyo").findViewById(R.id.imgSummary);
-        // Pointing the summary at an official folder and drawing it starts loading that palette.
-        // Switching to the user collection follows while that load may still run.
-        summary.setFolder(PaletteRepository.loadFolderIndex(app).getFolders().get(0));
+        FolderIndex official = PaletteRepository.loadFolderIndex(app);
+        // Left alone, a summary pointed at an official folder and drawn does receive its palette.
+        // Without this, the null bitmap checked below would also pass if loading never delivered
+        // anything at all.
+        summary.setFolder(official.getFolders().get(1));
+        summary.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Thread.sleep(300);
+        Host.idle(300);
+        assertNotNull(((BitmapDrawable) summary.getDrawable()).getBitmap());
+        // Pointing the summary at another official folder and drawing it starts loading that
+        // palette. Switching to the user collection follows while that load may still run.
+        summary.setFolder(official.getFolders().get(0));
         summary.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         summary.setFolder(userCollections().get(0));
         // The real-time sleep lets background loading finish, then idling the main looper delivers
@@ -116,8 +127,10 @@
         ActivityController<Activity> collection = open(screen);
         assertEquals(CollectionActivity.class, collection.get().getClass());
         ((EditText) collection.get().findViewById(R.id.txtTitle)).setText("Lounge");
-        // The rename is written when the screen is left, which is why the name is read from the
-        // repository only after back.
+        // The rename is written when the screen is left: while the screen is still open the
+        // repository keeps the old name, and only after back does it hold the new one.
+        Host.idle(300);
+        assertEquals("Living room", userCollections().get(0).name);
         back(collection, screen);
         assertEquals("Lounge", userCollections().get(0).name);
         Host.waitFor(() -> hasRow(list, "Lounge"));
@@ -134,8 +147,11 @@
         collections.findViewById(R.id.btnOpen).performClick();
         row(list, "Lounge").performClick();
         tap(collections.findViewById(R.id.btnDelete));
+        Host.idle(300);
         // Deleting asks for confirmation, and only the dialog's own delete button removes the
-        // collection.
+        // collection: while the dialog is up, the collection and its row are still there.
+        assertEquals(1, userCollections().size());
+        assertTrue(hasRow(list, "Lounge"));
         dialog().findViewById(R.id.btnDelete).performClick();
         Host.idle(300);
         assertTrue(userCollections().isEmpty());
@@ -160,18 +176,24 @@
         adapter.setFilter("interior");
         // The lower-case filter finds a folder by its subtitle "Interior", so matching ignores
         // case and covers subtitles as well as names.
+        // It is the only match, so position 0 is the folder removed next.
+        assertEquals(1, adapter.getFilteredSource().getFolders().size());
         assertEquals("Interior", adapter.getFilteredSource().getFolders().get(0).subtitle);
-        // Removing at position 0 of the filtered list also removes the folder from the full
+        SwatchCollection removed = adapter.getFilteredSource().getFolders().get(0);
+        // Removing at position 0 of the filtered list also removes that very folder from the full
         // source, which shrinks by one.
         adapter.removeCollection(0);
         assertEquals(all - 1, adapter.getSource().getFolders().size());
+        assertFalse(adapter.getSource().getFolders().contains(removed));
         // No folder is left that matches, and a region without collections is dropped together
         // with its header, leaving zero items.
+        assertEquals(0, adapter.getFilteredSource().getFolders().size());
         assertEquals(0, adapter.getItemCount());
 
         adapter.setFilter("");
         assertFalse(adapter.isFiltering());
         // Clearing the filter exposes the full source again, still without the removed folder.
         assertEquals(all - 1, adapter.getFilteredSource().getFolders().size());
+        assertFalse(adapter.getFilteredSource().getFolders().contains(removed));
     }
 }
